The chapter notes list asks for the next page every time its last row is bound, not once per page. With five notes, scrolling away from the bottom and back asks again even though nothing has changed. If the fragment loads on that signal, the same page gets loaded twice. There is also no way to add a page or swap in a refreshed list without the caller editing the shared list and redrawing everything. I want the end of the list reported once for each list size, and a supported way to append or replace notes. Callers that refresh the list themselves must keep working as they do today.

Right now onBindViewHolder compares list.size() - 1 with the bound position and calls scrollEndListener.scrollEnd(position, 0) whenever they match. There is no state behind that check. A RecyclerView binds a row each time it comes back on screen, so the last row can be bound many times while the list stays the same. The existing comment already admits this: with 5 notes it fires when position 4 is bound, and again each time that row is bound after scrolling back. For a signal whose whole point is "load more", repeated calls at the same size are a bug and not a feature.

The fragment builds the adapter with its own myNotesVoList and passes itself as both the OnNoteClickListener and the ScrollEndListener. It therefore most likely reacts to scrollEnd by fetching more notes. Whether it already guards against duplicate requests still has to be checked. Either way, the adapter is where the duplicate calls come from, so this is where to stop them.

The second gap is that the adapter offers no way to change its data. The list field holds the caller's list by reference. The only way to add notes is for the caller to mutate that list and then notify the adapter itself, most likely with notifyDataSetChanged, which rebinds every visible row. For a paged list, telling the RecyclerView exactly which range was inserted is cheaper and keeps the scroll position steady.

My plan is to remember the list size at which the end was last reported, in a new int field that starts at -1. The bind check becomes "this is the last position, and the current size differs from the size already reported". When it fires, I store the size first and then call scrollEnd. Storing first means that a listener which appends notes synchronously changes the size before the new last row is bound. That new row then reports normally, and a listener that throws cannot cause a second call at the same size.

I considered a plain boolean "already reported" flag that the caller would clear once a page arrives. That moves the work onto every caller and fails quietly when a caller forgets to clear it. Keying on the size is simpler: any growth or shrink of the list naturally re-arms the report, because the new last position is bound at a new size. It needs no cooperation from the fragment.

Keying on size has one hole. A caller might clear the list and refill it with exactly as many notes as before, for example on a pull-to-refresh, and then call notifyDataSetChanged. Today the last row of the refreshed list would report. With only the size check it would stay silent, and that is a real regression for a caller that refreshes in place. To close it, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged sets the field back to -1. Every full dataset change, whether it comes from the fragment or from inside the adapter, re-arms the report. Callers that mutate the list themselves therefore see the first bind of the last row report, as they do now. Only the repeated reports at an unchanged size go away, and that is the change the task asks for.

For changing the data I add two public methods and one small hook. appendNotes adds a page at the end of the list and calls notifyItemRangeInserted from the old size for the page's length. A null or empty page returns early without notifying anything. That matters: when the server has no more notes, the list keeps its size, so scrolling to the bottom again does not ask for yet another page, and the end-of-data loop stops by itself. replaceNotes clears the list, copies the new notes in and calls notifyDataSetChanged, and the observer re-arms the report. resetScrollEnd sets the field back to -1 so that a caller can retry after a failed load without changing the list.

replaceNotes has an edge case. If the caller passes the very list the adapter already holds, clearing it first would also empty the source, and the adapter would end up with no notes. So the copy runs only when the argument is a different list. In that case the method just refreshes. A null argument empties the list.

Because the list is shared by reference, appendNotes and replaceNotes change the caller's list in place. That matches how the fragment already works with myNotesVoList, which the adapter reads through getItemCount. The field comment has to say so now, since it currently only says the list is kept by reference and read for its size. I also update the class comment and the comments in the bind block, whose example of firing "again each time that row is bound after scrolling back" is no longer true.

getItemId still returns the position. Appending at the end leaves existing positions alone, so nothing about ids changes for paging, and I leave that method as it is. The click path through bindClick and OnNoteClickListener is untouched, and so is the second argument of scrollEnd, which stays 0.

Here is a worked example with five notes. Under the present lines, binding position 4 calls scrollEnd(4, 0). Scrolling up so that row 4 is recycled and then back down calls scrollEnd(4, 0) again, and again on every return. Under the new lines the first bind of position 4 stores 5 and calls scrollEnd(4, 0). Later binds of position 4 find the stored size equal to 5 and stay silent. If the fragment then calls appendNotes with three notes, the RecyclerView is told about an insertion at 5 of length 3. Binding position 7 at size 8 calls scrollEnd(7, 0) once. If the next page comes back empty, nothing is notified and nothing is called again.

A second example is a refresh. The list holds 5 notes and the end has been reported. The fragment clears myNotesVoList, adds five fresh notes and calls notifyDataSetChanged. onChanged resets the field to -1, so the first bind of position 4 calls scrollEnd(4, 0) again, exactly as it does today. An empty list never binds any row, so it never reports, which is also the present behaviour.

A test should pin down that binding the last position twice at the same size calls the listener once, and that appending a non-empty page makes the new last position report. It should check that an empty or null page neither notifies nor reports, and that notifyDataSetChanged and resetScrollEnd both re-arm the report. It should also check that replaceNotes called with the adapter's own list keeps its notes, and that appendNotes notifies the inserted range starting at the old size.

@@ -3,7 +3,9 @@
  * write-up text. onCreateViewHolder inflates a row, and the Holder constructor binds its views
  * through ButterKnife. onBindViewHolder fills the row from the list entry and routes taps on the
  * row's main layout to the OnNoteClickListener. It also calls the ScrollEndListener when the last
- * position is bound.
+ * position is bound, once for each list size, so scrolling back to the bottom does not ask for
+ * the same page twice. appendNotes adds a page at the end and replaceNotes swaps in a refreshed
+ * list.
  */
 package com.brimedor.adapter;
 
@@ -31,6 +33,7 @@
 public class ChapterNotesAdapter extends RecyclerView.Adapter<ChapterNotesAdapter.Holder> implements Serializable {
     /**
      * The caller's list, kept by reference. getItemCount reads its size on every call.
+     * appendNotes and replaceNotes change it in place, so the caller sees the same notes.
      */
     private List<ChapterNotesVo> list = null;
     private final OnNoteClickListener listener;
@@ -44,10 +47,24 @@
 
     private final ScrollEndListener scrollEndListener;
 
+    /**
+     * List size at which scrollEnd was last reported, or -1 when nothing has been reported since
+     * the last reset. Binding the last row again at the same size stays silent.
+     */
+    private int reportedEndSize = -1;
+
     public ChapterNotesAdapter(Context context, List<ChapterNotesVo> list, OnNoteClickListener listener, ScrollEndListener scrollEndListener) {
         this.list = list;
         this.listener = listener;
         this.scrollEndListener = scrollEndListener;
+        // Any full refresh lets the new last row report the end of the list again, so callers
+        // that change the list themselves and call notifyDataSetChanged keep working as before.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportedEndSize = -1;
+            }
+        });
     }
 
     @Override
@@ -59,6 +76,41 @@
     public long getItemId(int position) {
         // The position serves as the id, so an id belongs to a slot in the list, not to a note.
         return position;
+    }
+
+    /**
+     * Adds a page of notes at the end of the list and notifies only the inserted range. An empty
+     * or null page changes nothing, so the end of the list is not reported again for it.
+     */
+    public void appendNotes(List<ChapterNotesVo> notes) {
+        if (notes == null || notes.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(notes);
+        notifyItemRangeInserted(start, notes.size());
+    }
+
+    /**
+     * Replaces all notes, for example after a refresh. The full refresh lets the new last row
+     * report the end of the list again. Passing the adapter's own list only refreshes it.
+     */
+    public void replaceNotes(List<ChapterNotesVo> notes) {
+        if (notes != this.list) {
+            this.list.clear();
+            if (notes != null) {
+                this.list.addAll(notes);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next bind of the last row report the end of the list again, for example to retry
+     * a page load that failed.
+     */
+    public void resetScrollEnd() {
+        reportedEndSize = -1;
     }
 
     public void onBindViewHolder(final Holder holder, int position) {
@@ -75,10 +127,13 @@
             // position and note.
             holder.bindClick(position, chaptersVo, holder);
 
-            // Tell the listener once the last item has been bound
-            if (list.size() - 1 == position) {
-                // With 5 notes this fires when position 4 is bound, and again each time that row
-                // is bound after scrolling back.
+            // Tell the listener once the last item has been bound, but only once for each list
+            // size, so scrolling back to the bottom does not ask for the same page twice.
+            int size = list.size();
+            if (size - 1 == position && size != reportedEndSize) {
+                // With 5 notes this fires the first time position 4 is bound. It fires again only
+                // after the size changes, the data set is refreshed or the report is reset.
+                reportedEndSize = size;
                 scrollEndListener.scrollEnd(position, 0);
             }
         } catch (Exception e) {
